An action task takes its target as a plain Object next to a bare int type, and nothing checks that the two agree. A side sheet behavior passed with type 0, or an audio focus listener passed with any other type, is accepted silently. It only fails later, with a ClassCastException, when the task finally runs, often far from the code that built it. The two kinds of task should be creatable in a type-safe way, and a mismatched pair should fail at once where it is built. Correctly built tasks must keep behaving exactly as they do now.

Today `run()` switches on `type`. For `case 0` it casts `target` to `AudioFocusManager.AudioFocusListener` and works through the focus-change rules. The `default` branch casts `target` to `SideSheetBehavior` and starts settling toward `value`. The constructor simply stores the three arguments. The fields are `public final Object target` and `int type`, so the compiler cannot tell that a task's target fits its type. The first check is the cast inside `run()`, which happens whenever the task is finally executed. That may be on a later frame, posted through a handler, with a stack trace that no longer points at whoever built the task.

Take two examples. With `new ActionTask(behavior, 2, 0)`, construction succeeds today. Later, `run()` hits `case 0` and throws a ClassCastException while casting the behavior to `AudioFocusListener`. With `new ActionTask(listener, 3, 1)`, construction also succeeds and the later run falls into `default`, where the cast to `SideSheetBehavior` throws. After the change, both calls throw IllegalArgumentException from the constructor. The message names which kind of target the type needed and prints the target it got.

A correct task is unaffected. For a listener with `AudioManager.AUDIOFOCUS_LOSS` and type 0, the task still sends command -1 and then abandons focus. For a behavior with type 1 whose `viewRef` is empty, the task still does nothing. The case label becomes a named constant with the value 0, so dispatch is identical.

I want two things. First, named constants for the two types. Second, two static factory methods, one taking an `AudioFocusManager.AudioFocusListener` and a focus change, the other taking a `SideSheetBehavior` and a target state. With the factories, the parameter types make a mismatch a compile error for new code. The constructor check still catches mistakes made through the raw constructor.

I keep the raw constructor and its signature. The audio focus manager probably builds its task with `new ActionTask(this, focusChange, 0)` from inside its listener, since `run()` casts that target to the listener type. That call must keep compiling and keep passing the new check, and it does. The public fields stay as they are, because other code may read them.

I considered splitting this into two Runnable classes, or making the class generic over its target. Either would remove the cast entirely, but both change the constructor and the `Object target` field that callers depend on. That is far more disruption than the problem calls for.

I also considered making the `default` branch reject any type other than 1. I decided against it. Today every non-zero type settles a side sheet, and some caller may pass a value other than 1. The constant for the side sheet type is therefore the normal value, not the only one allowed. The constructor follows the same split as `run()`: type 0 needs an `AudioFocusListener`, and any other type needs a `SideSheetBehavior`. I add a short comment at `default` saying so, so the two stay in step.

There are edge cases. A null target used to be accepted and then failed at run time. For type 0 the failure was a NullPointerException on `holder.owner`. For other types the null cast passed, and the failure came when `behavior.viewRef` was dereferenced. Now `instanceof` is false for null, so null fails in the constructor with IllegalArgumentException, which matches the rest of the change. The `viewRef` check in `run()` is about the view being gone, not about the target, so it stays. The header comment must now mention the constants and the construction-time check, so that it does not describe the old silent acceptance.

A test should construct each mismatched pair and each null target through the raw constructor, and expect IllegalArgumentException. It should check that the two factories produce tasks whose `type` is 0 and 1 and whose `target` and `value` are the arguments passed in. It should also confirm that a task built by a factory runs as before. For example, `AUDIOFOCUS_GAIN` sets state 1 before sending command 1, and a plain transient loss sends command 0 and records state 2.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred actions chosen by type, with value as its int argument. Type 0 applies
- * an audio focus change to the AudioFocusManager that owns the listener in target, and every other
- * type starts settling a SideSheetBehavior toward the state in value.
+ * Runs one of two deferred actions chosen by type, with value as its int argument. Type 0
+ * (TYPE_AUDIO_FOCUS_CHANGE) applies an audio focus change to the AudioFocusManager that owns the
+ * listener in target, and every other type, normally TYPE_SETTLE_SIDE_SHEET, starts settling a
+ * SideSheetBehavior toward the state in value. The constructor rejects a target that does not
+ * match its type, so a mismatch fails where the task is created instead of where it runs.
  */
 package player;
 
@@ -14,6 +16,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ActionTask implements Runnable {
+    /** Type that applies an audio focus change to the owner of an AudioFocusListener. */
+    public static final int TYPE_AUDIO_FOCUS_CHANGE = 0;
+    /** Type that starts settling a SideSheetBehavior toward a state. */
+    public static final int TYPE_SETTLE_SIDE_SHEET = 1;
+
     public final Object target;
     public final int value;
     public final int type;
@@ -21,7 +28,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO_FOCUS_CHANGE:
                 AudioFocusManager.AudioFocusListener holder = (AudioFocusManager.AudioFocusListener) target;
                 int focusChange = value;
                 AudioFocusManager manager = holder.owner;
@@ -61,6 +68,7 @@
                 }
                 return;
             default:
+                // TYPE_SETTLE_SIDE_SHEET, or any other non-zero type the constructor accepted.
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 int targetState = value;
                 // viewRef can hold no view, and then the task does nothing.
@@ -73,8 +81,28 @@
     }
 
     public ActionTask(Object target, int value, int type) {
+        if (type == TYPE_AUDIO_FOCUS_CHANGE) {
+            if (!(target instanceof AudioFocusManager.AudioFocusListener)) {
+                throw new IllegalArgumentException(
+                        "Audio focus task needs an AudioFocusListener target: " + target);
+            }
+        } else if (!(target instanceof SideSheetBehavior)) {
+            throw new IllegalArgumentException(
+                    "Side sheet task needs a SideSheetBehavior target: " + target);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
     }
+
+    /** Creates a task that applies focusChange to the AudioFocusManager owning listener. */
+    public static ActionTask forAudioFocusChange(
+            AudioFocusManager.AudioFocusListener listener, int focusChange) {
+        return new ActionTask(listener, focusChange, TYPE_AUDIO_FOCUS_CHANGE);
+    }
+
+    /** Creates a task that starts settling behavior toward state. */
+    public static ActionTask forSideSheetSettle(SideSheetBehavior behavior, int state) {
+        return new ActionTask(behavior, state, TYPE_SETTLE_SIDE_SHEET);
+    }
 }
